Listing an account's audiences returns only the records of one response beginning at the given start index, so callers who need every match must page themselves. Let them ask for the complete list in one call, without ever passing off a partly failed read as complete.

fetchAudienceList takes a start argument, documented as the 0-based record index to begin from, and returns the list for that one position. Nothing in the signature lets a caller ask for the remainder. A caller who wants every audience has to repeat the call, advance start by the number of records received and decide when to stop. That bookkeeping belongs next to the paging parameter.

I add a Boolean allPages, defaulting to false and placed after audienceTypes, so existing positional and named arguments keep their meaning; the repository that already calls this method needs no change. A page number or page size parameter would fit poorly, because start counts records and the signature has no page size. For the same reason I cannot treat a short page as the last one, so the loop stops only at an empty page. That costs one extra request, but it does not rest on a guessed limit.

Suppose 120 audiences match and the server returns at most 50 per response. With start = 0, a call today gives the first 50. With allPages = true, the requests begin at 0, 50, 100 and 120, the last one is empty, and the caller gets all 120. With start = 10, the second request begins at 60, so the caller's offset is respected. If nothing matches, a single request yields an empty list.

An invalid response on any page makes the whole result null, because a truncated list would look complete. A valid response whose items is null counts as an empty page and ends the loop, so records already collected are kept. Audiences created or deleted during the read can still shift the indexes, which paging by record index cannot prevent. Tests should pin down the sequence of start values, the null result when a later page is invalid, and that leaving allPages out still sends one request.

@@ -83,6 +83,8 @@
      * @param start             For paging this indicates the 0-based record index to start retrieving
      * the list from
      * @param audienceTypes     A string used to select Audiences by their types/group types.
+     * @param allPages          If true, every page from start onwards is requested and the results are
+     * returned as one list, or null if any of the responses is not valid. Defaults to false.
      * @return The audiences which match the search criteria, or null if the response is not valid
      */
     suspend fun fetchAudienceList(
@@ -93,8 +95,24 @@
         sortField: AudienceApiMap = AudienceApiMap.OWNER_DISPLAY,
         descending: Boolean = false,
         start: Int = 0,
-        audienceTypes: String
+        audienceTypes: String,
+        allPages: Boolean = false
     ): List<AudienceResponse>? {
+        if (allPages) {
+            val audiences = mutableListOf<AudienceResponse>()
+            do {
+                // start is a record index, so the next page begins after the records read so far.
+                val response = searchAudience(
+                    account, keyword, exactKeyword, keywordFields, sortField, descending,
+                    start + audiences.size, audienceTypes
+                )
+                // A partial list would look complete to the caller, so one invalid page fails all.
+                if (!response.isValid) return null
+                val page = response.items.orEmpty()
+                audiences.addAll(page)
+            } while (page.isNotEmpty())
+            return audiences
+        }
         // The defaults give a non-exact search on NAME with an empty keyword, sorted ascending by
         // OWNER_DISPLAY from record 0. audienceTypes has no default, so every caller must supply
         // it.
